Every row in the checkup report list shows its creation time as a full date and time, so a report that came in today looks the same as one from years ago. Rows created today or yesterday should say so (今天 / 昨天) in place of the date, still followed by the time of day. Older rows keep their present text. This lets patients spot fresh reports quickly.

At present the row takes timecreated, appends "000" to turn seconds into milliseconds, and formats the result with the single pattern "yyyy-MM-dd HH:mm:ss". That string goes into the time view whatever its age, so the reader has to compare the date with today's date. The code also parses the string straight back inside a try block and throws the parsed value away. Parsing text that the same formatter has just produced adds nothing, and it is the only reason for the ParseException handling here.

I want the wording to depend on the calendar day, not on elapsed hours. A report from 23:50 is yesterday's report ten minutes after midnight, and a "less than 24 hours" rule would get that wrong. The simplest reliable test is to format the report's day and the current day with the same "yyyy-MM-dd" pattern and compare the strings. For yesterday I step a Calendar back one day with add, which follows the calendar across month ends, year ends and days that are not 24 hours long. Subtracting a fixed number of milliseconds would not. I put this in a small private method, createdLabel, so the binding code only converts the stamp and sets the text. The day part is either the date or one of the two words, and "HH:mm:ss" is always appended, so no row loses its precision.

Take timecreated 1500000000 on a device set to UTC+8. The present lines give "2017-07-14 10:40:00" on any day. With the new method, a device whose date is 2017-07-14 shows "今天 10:40:00", and one day later it shows "昨天 10:40:00". From 2017-07-16 onwards it shows "2017-07-14 10:40:00" again, character for character what it is now, because the date and time patterns joined by one space are equivalent to the old single pattern.

A stamp slightly in the future, for instance from a server clock ahead of the phone, counts as today if it falls on the same day. If it falls on tomorrow, it matches neither word and keeps its full date. The device's default time zone is used for both the stamp and the current day, so the two can't disagree. The label is worked out when a row is bound, so a screen left open past midnight keeps the old word until the rows are bound again; I accept that for a list like this. A null timecreated still skips the whole block and leaves the time view untouched, which is a separate question that I don't take up here.

EfilesActivity builds the adapter from two lists and registers a callback, and neither of those is affected. A test should bind rows whose timecreated is derived from the current clock: one today, one on the previous calendar day, one two days back and one tomorrow. It should check the word or date as well as the time part. It should avoid running across midnight, since the method reads the real clock.

@@ -20,8 +20,8 @@
 import com.ralratro.palmhospital.http.entity.JKreport;
 import com.ralratro.palmhospital.http.entity.TJreport;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportListAdapter1 extends BaseAdapter {
@@ -123,26 +123,38 @@
 			}
 
 
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			//将时间戳转换成Date
 			if (tijianlist.get(position).getTimecreated() != null) {
 				// timecreated is treated as seconds: appending "000" to its string form turns it
-				// into milliseconds, so 1500000000 becomes 1500000000000. SimpleDateFormat then
-				// formats that number in the device's default time zone.
+				// into milliseconds, so 1500000000 becomes 1500000000000.
 				Long timeStamp = new Long(Long.valueOf(tijianlist.get(position).getTimecreated() + "000"));
-				String dbtime = sdf1.format(timeStamp);
-				try {
-					sdf1.parse(dbtime);
-					viewHolder.time.setText(dbtime);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				viewHolder.time.setText(createdLabel(timeStamp));
 			}
 
 
 		return convertView;
 	}
 
+
+
+	/**
+	 * Text for a creation time given in milliseconds, in the device's default time zone. The date
+	 * is replaced by a word when it is today or yesterday; the time of day always follows.
+	 */
+	private String createdLabel(Long timeStamp) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		String day = dayFormat.format(timeStamp);
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(dayFormat.format(calendar.getTime()))) {
+			day = "今天";
+		} else {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (day.equals(dayFormat.format(calendar.getTime()))) {
+				day = "昨天";
+			}
+		}
+		return day + " " + new SimpleDateFormat("HH:mm:ss").format(timeStamp);
+	}
 
 
 	public interface ReturnReport{
